On the battery saver screen, the "Battery level" field can be edited even while "Enable battery saver" is off, so a user can set a level for a feature that is not active and get no hint of that. The field should be disabled while the switch is off and editable while it is on, both when the screen opens and as soon as the switch is flipped. The stored level must be kept.

The section builds two rows that know nothing of each other. The switch row takes `settings.isEnabled` as its initial state and reports changes to `BatterySaverToggle::setEnabled`, whose whole body is one assignment to `BatterySaverHolder.isEnabled`. The text row starts with `settings.level.toString()`, and the only thing done to its `editText` afterwards is `setSelectAllOnFocus(true)`. Nothing connects the switch to the field, so the field looks equally live in both states. The level probably has no effect while the saver is off, which is what makes an editable field misleading.

The switch callback is the natural place for the connection, because it already receives every new value. The difficulty is order: the switch row is created first, so the field does not exist yet when the callback is handed over. Swapping the rows would solve that but would change the layout. I therefore let the toggle receive the field later, through `attachLevelField`, and hold it as a nullable `View`. If the row helper happens to call `setChecked` while it is still being built, the null-safe call skips the field, and attaching then sets the right state from `BatterySaverHolder.isEnabled`.

`BatterySaverToggle` cannot stay a Kotlin `object` once it holds a view. A singleton would keep the field of a closed screen reachable, and two built sections would overwrite each other's reference. A small private class with one instance per `buildSection` call avoids both problems, and the callback is still a method reference, now `toggle::setEnabled`. The file comment describes the callbacks as references on private objects, so it needs to mention the toggle instance. The comment about reading the current values once also needs adjusting, since attaching the field reads the enabled flag again, though still during the build.

Take a stored level of 20 with the saver off. Today the field opens showing "20" and accepts typing. With the change it still shows "20" but is disabled; flipping the switch on calls `setEnabled(true)`, which stores true and enables the field at once. Flipping it off again stores false and disables the field, while its text and the stored level are left alone, because `setEnabled` touches neither. The cost is that a user can no longer prepare a level before turning the saver on, which is the requested behaviour. `AdvancedSettingsFragment` opens this screen with the no-argument constructor, and that keeps working.

A UI test should open the screen once with the saver off and once with it on, and check the field's enabled state each time. It should then flip the switch both ways and check that the field follows, that `BatterySaverHolder.isEnabled` holds the new value, and that `BatterySaverHolder.level` is unchanged. One case still has to be checked by hand: turning the switch off while the field has focus and holds text that is not yet submitted, since when the row submits its value depends on `createTextInputRow`.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings table with a switch and a numeric field for the battery saver, and writes both
  * straight to BatterySaverHolder. Each row's callback is a method reference on a small private
- * object. The field checks its text with BatteryLevelValidator, and BatteryLevelSetter parses the
+ * object, or on a BatterySaverToggle instance for the switch, which also enables and disables the
+ * field. The field checks its text with BatteryLevelValidator, and BatteryLevelSetter parses the
  * text and stores it.
  */
 package unnamed
@@ -39,30 +40,46 @@
 
     private object BatterySaverSection {
         fun TableSection.buildSection() {
-            // The current values are read once, when the section is built, and passed into the
-            // rows as initial state.
+            // The current values are read only while the section is built, and serve as the
+            // initial state of the rows.
             val settings = BatterySaverHolder
+            val toggle = BatterySaverToggle()
             createSwitchRow(
                 label = "Enable battery saver",
                 isChecked = settings.isEnabled,
-                setChecked = BatterySaverToggle::setEnabled,
+                setChecked = toggle::setEnabled,
             )
 
             // The field starts with the stored level, and select-all on focus lets a typed number
             // replace it instead of being appended.
-            createTextInputRow(
+            val levelField = createTextInputRow(
                 label = "Battery level",
                 initialValue = settings.level.toString(),
                 inputType = InputType.TYPE_CLASS_NUMBER,
                 isValid = BatteryLevelValidator::invoke,
                 onSubmitValue = BatteryLevelSetter::setBatteryLevel,
-            ).editText.setSelectAllOnFocus(true)
+            ).editText
+            levelField.setSelectAllOnFocus(true)
+            toggle.attachLevelField(levelField)
         }
     }
 
-    private object BatterySaverToggle {
+    /**
+     * Stores the switch state and keeps the level field editable only while the saver is on.
+     * Each built section has its own instance, because the instance holds that section's field.
+     */
+    private class BatterySaverToggle {
+        // Null until the field is created, which happens after the switch row is built.
+        private var levelField: View? = null
+
+        fun attachLevelField(field: View) {
+            levelField = field
+            field.isEnabled = BatterySaverHolder.isEnabled
+        }
+
         fun setEnabled(boolean: Boolean) {
             BatterySaverHolder.isEnabled = boolean
+            levelField?.isEnabled = boolean
         }
     }
 
